In the voice room info sheet, some confirmed edits vanish without explanation. An empty or unchanged bulletin gets no response, and neither does a valid name or bulletin when no room id is set. Users should be told why nothing was saved.

`onBulletinInput` returns without a word when the text is empty, and it has no branch at all for text that equals `binding.tvBulletin`. Both handlers then finish with `anchorUserId?.let { updateRoomInfo(...) }`, which does nothing when `anchorUserId` is null. In each case the user confirms some text, sees no change and gets no reason. The name handler already answers a rejected value with a toast, so the silence in the bulletin handler is also inconsistent.

I give each case its own short toast through `ToastUtil`, because the three causes need different reactions from the user. The null check appears in both handlers, so I move it into one private function, `submitEdit`, which either shows the message or calls `updateRoomInfo`. I do not put the check inside `updateRoomInfo`, because that function is public and takes a non-null `roomId`. Substituting an empty id would be worse, since it would send a request that names no room.

If the bulletin on screen is "欢迎" and the user confirms "欢迎" again, the present lines do nothing, while the new ones show "房间公告未更改". If the user confirms "今晚八点开始" while `anchorUserId` is null, the present lines drop it silently, while the new ones show "房间信息缺失，无法保存". With an id set, that same text still reaches `updateRoomInfo` with the type "tip".

The local checks come before the id check, so an empty bulletin with no id reports only that it is empty. The comments on `anchorUserId` and `onBulletinInput` have to mention the toasts. Whether `VoicePartyCreateActivity` sets an id still has to be checked; if it does not, its users will now see the missing-room message where their edits were already being lost. A test should pin down one toast and no request for each rejected case, and exactly one request with the right type for a valid name and a valid bulletin.

@@ -46,7 +46,7 @@
 
     /**
      * Used as the room id in updateRoomInfo; while it is null, name and bulletin edits are dropped
-     * without any request.
+     * with a toast and without any request.
      */
     var anchorUserId: String? = null
 
@@ -272,19 +272,31 @@
             ToastUtil.toastShortMessage("房间名称至少需要5个字哦")
             return
         }
-        anchorUserId?.let { updateRoomInfo("title", it, newName) }
-    }
-
-    /**
-     * Empty text is dropped, and text equal to the bulletin on screen sends no request.
+        submitEdit("title", newName)
+    }
+
+    /**
+     * Empty text and text equal to the bulletin on screen each show a toast and send no request.
      */
     private fun onBulletinInput(result: String) {
         if (StringUtils.isEmpty(result)) {
-            return
-        }
-        if (result != binding.tvBulletin.text.toString()) {
-            anchorUserId?.let { updateRoomInfo("tip", it, result) }
-        }
+            ToastUtil.toastShortMessage("房间公告不能为空")
+            return
+        }
+        if (result == binding.tvBulletin.text.toString()) {
+            ToastUtil.toastShortMessage("房间公告未更改")
+            return
+        }
+        submitEdit("tip", result)
+    }
+
+    private fun submitEdit(type: String, value: String) {
+        val roomId = anchorUserId
+        if (roomId == null) {
+            ToastUtil.toastShortMessage("房间信息缺失，无法保存")
+            return
+        }
+        updateRoomInfo(type, roomId, value)
     }
 
     // type is "title" for the room name or "tip" for the bulletin
